The pool sizes in the game (350 segments, 300 bodies, 50 trackers and so on) are fixed guesses. When a pool runs dry, `acquire` simply returns null and leaves no trace. Nobody can tell afterwards whether a pool came close to its limit, or how often a request was turned away. I want each pool to record the highest number of objects it has had out at once and how many acquisitions failed. It should also be possible to start a fresh measuring window, for example per level, so pool sizes can be tuned from real usage.

The pool preallocates `capacity` holders and hands them out through `acquire`. That method scans `inUse` for the first free slot. If it finds none, it returns null straight away. If it finds one, it marks the slot, appends the holder to `items[count]`, increments `count` and returns the holder's value. `removeAt` and `release` decrement `count` again. So at any moment `count` tells how full the pool is, but only at that moment. Once objects have been returned, the only evidence of a near-exhaustion is gone. The null return on a full pool is also silent. Callers cast whatever comes back, for instance `(Bullet2)pickups.acquire()`, and a null probably either gets skipped or fails much later, far from the cause.

That is the gap. The capacities passed to the constructor are literal numbers chosen by callers. Nothing inside the pool can confirm whether 350 is generous or tight. The pool is the only place that sees every acquisition, so it is the natural place to keep that record.

I want two numbers. The first is the peak value `count` has reached. The second is the number of `acquire` calls that came back empty because every slot was taken. A peak well below capacity means the pool can shrink. A peak equal to capacity, or any failed acquisitions at all, means it is too small. Both answer the sizing question directly. Neither needs per-object bookkeeping.

The class already exposes its state as public int fields: `capacity` and `count` are read directly by callers. `World` does `this.bodies.capacity - this.bodies.count`, and `GameWorld` does `count = missiles.count`. Following that style, I add `failedAcquires` and `peakCount` as public int fields rather than hiding them behind getters. I place them in the same roughly alphabetical order the existing fields use, so `failedAcquires` goes after `count` and `peakCount` goes between `items` and `pool`. The constructor already sets `this.count = 0` explicitly, so I set both new fields to 0 beside it, even though Java would default them.

Recording the peak belongs in exactly one place. `count` only grows in `acquire`, right after `this.count++`, so that is where I compare and raise `peakCount`. `removeAt` and `release` only ever lower `count`, so they cannot create a new peak and need no change. Because `acquire` only increments when it has found a free slot, `count` never exceeds `capacity`. The peak therefore tops out at `capacity` too. Recording the peak on every acquisition is cheaper and more accurate than sampling `count` from outside, for example once per frame. Sampling would miss a burst that fills the pool and drains it within one update, which is exactly the situation the number is meant to expose.

Failed acquisitions are counted inside the existing `if (!found)` branch, immediately before `return null`. The return value stays null as it is today. Callers that already handle null keep working, and nothing new is thrown. I considered throwing on exhaustion instead, which would make the failure loud. But that changes behaviour callers rely on, and it would turn a tolerable dropped pickup into a crash. A counter is informative without being disruptive.

A measuring window matters because the pools are static and long-lived; `segments`, for instance, is a static field in `GameWorld`. Over a whole session the peak only ever rises. The figure from the first busy level would mask everything after it. So I add `resetStats`, which zeroes `failedAcquires` and sets `peakCount` to the current `count`, not to 0. Objects still held when the window starts really do occupy slots during the new window. Dropping the peak to 0 would report a value below the actual occupancy until the next acquisition raised it. With the peak reset to `count`, the invariant `peakCount >= count` holds at all times, which is a useful property for a test to assert.

Here is a concrete example. Take a pool constructed with capacity 2, then call `acquire` three times. Under the present lines the first two calls return objects, the third returns null, and afterwards `count` is 2 with no other trace. Under the new lines the same calls leave `count` at 2, `peakCount` at 2 and `failedAcquires` at 1. Then call `removeAt(0)`. It still returns -1, as its contract describes, and `count` drops to 1. `peakCount` stays at 2 because returning an object never lowers the peak. Calling `resetStats` then leaves `failedAcquires` at 0 and `peakCount` at 1.

A second example shows that `release` behaves the same way. With capacity 10, acquire four objects and release one of them by identity. `count` goes 1, 2, 3, 4, then 3. `peakCount` ends at 4 and `failedAcquires` at 0. `hasFree(6)` is still computed purely from `capacity - count`. With count 3 it returns true, exactly as today, because the statistics play no part in availability.

As for edge cases, a pool of capacity 0 fails every acquisition. Under the new lines each such call increments `failedAcquires`, and `peakCount` stays 0, which is an honest report. `failedAcquires` is an int and could in principle overflow. That would take over two billion failed calls within one window, and `resetStats` bounds the window anyway, so I leave it as a plain int to match the other fields. Making the fields public means a caller could write to them. That is no different from `count` today, and the fields carry no invariant the pool itself depends on. Nothing in `removeAt`, `release` or `hasFree` reads them, and `acquire` reads them only to update them.

Nothing else in the class needs touching for correctness, but two comments now describe less than the class does. The header comment explains the `pool`, `inUse` and `items` arrangement and how callers return objects. I extend it with a sentence saying what the two counters record and that `resetStats` starts a new window. The Javadoc on `acquire` says it returns null when every slot is in use. I extend that sentence to say the failure is also counted, so anyone reading the contract learns where to look.

The callers keep compiling and behaving as they do now. They read `items`, `count` and `capacity`, call `acquire`, `removeAt` and `release`, and construct pools with a capacity. None of those signatures or results change. Adding public fields and one public method is purely additive. Any wiring to report the numbers, for example printing them at the end of a level, probably belongs in the game loop rather than here and can come separately.

A test should pin down several behaviours. First, `peakCount` follows the highest `count` and does not fall when objects are returned through either `removeAt` or `release`. Second, `failedAcquires` increments only when `acquire` returns null and never on a successful call. Third, after `resetStats`, `failedAcquires` is 0 and `peakCount` equals the current `count`. Finally, the invariant `peakCount >= count` holds after any sequence of acquisitions and releases. The test should also confirm that `acquire` on a full pool still returns null and leaves `count` unchanged.

@@ -3,18 +3,26 @@
  * releasing never allocate. pool keeps a fixed slot order with an inUse flag per slot, while
  * items[0..count) lists the acquired holders in the order they were taken. Callers iterate items
  * up to count and return objects either by position (removeAt) or by identity (release).
+ * peakCount and failedAcquires record how close the pool came to its capacity, so the sizes
+ * chosen by callers can be checked against real use; resetStats starts a new measuring window.
  */
 package game.shooter.core;
 
 public final class ObjectPool {
   public int capacity;
   public int count;
+  // Number of acquire calls that returned null because every slot was in use.
+  public int failedAcquires;
   private boolean[] inUse;
   public ObjectHolder[] items;
+  // Highest value count has reached since construction or the last resetStats call.
+  public int peakCount;
   private ObjectHolder[] pool;
 
   public ObjectPool(int capacity) {
     this.count = 0;
+    this.failedAcquires = 0;
+    this.peakCount = 0;
     this.capacity = capacity;
     this.inUse = new boolean[capacity];
     // items starts as a copy of pool, so every slot is non-null. release reads items[j].value
@@ -34,7 +42,7 @@
 
   /**
    * Takes the first free slot in pool order and appends its holder to the end of the active list.
-   * Returns null when every slot is in use.
+   * Returns null when every slot is in use, and counts that failure in failedAcquires.
    */
   public Object acquire() {
     int i = 0;
@@ -50,12 +58,16 @@
       }
     }
     if (!found) {
+      this.failedAcquires++;
       return null;
     }
     this.inUse[i] = true;
     ObjectHolder holder = this.pool[i];
     this.items[this.count] = holder;
     this.count++;
+    if (this.count > this.peakCount) {
+      this.peakCount = this.count;
+    }
     return holder.value;
   }
 
@@ -128,4 +140,15 @@
     // For example, with capacity 10 and count 7, hasFree(3) is true and hasFree(4) is false.
     return this.capacity - this.count >= needed;
   }
+
+  /**
+   * Starts a new measuring window, for example at the start of a level. failedAcquires drops to 0,
+   * while peakCount drops to the current count rather than 0, because objects still held occupy
+   * slots during the new window too. For example, with count 3 and peakCount 9, afterwards
+   * peakCount is 3.
+   */
+  public void resetStats() {
+    this.failedAcquires = 0;
+    this.peakCount = this.count;
+  }
 }
